PriorityThreadFactory takes a priority when it is constructed, then throws it away: every thread it builds drops to background priority, whatever the caller asked for. A caller that wants a lower, higher or default priority for its executor silently gets background priority instead.

The factory should give its threads the priority it was constructed with. If the platform rejects or refuses that priority when the thread starts, the thread must still run its task rather than die before doing any work. A rejected value should fall back to background priority, and a refused change should keep the thread's current priority.

The factory's constructor takes `threadName` and `priority`. It keeps the name but assigns `Process.THREAD_PRIORITY_BACKGROUND` to the `priority` field, so the argument is never read. The comment above that assignment, "Threads always run at background priority.", describes the result but not a reason for it. A class called PriorityThreadFactory whose priority parameter does nothing is a bug: whoever builds an executor from it and passes a priority gets something other than what they asked for, and nothing tells them.

Everything after the constructor already honours whatever the field holds. `newThread` passes `priority` into each `PriorityThread`, and `PriorityThread.run` calls `Process.setThreadPriority(priority)` before `super.run()`. The comment there explains why the call sits in `run` and not in the constructor: the one-argument form changes the calling thread, and that is the new thread only once it is running. So the core fix is one line in the constructor: store the argument.

That fix exposes a second weakness. Today `setThreadPriority` is only ever called with the background constant, which the platform always accepts. Once caller values reach it, the call can fail. `Process.setThreadPriority` is documented to throw IllegalArgumentException when the priority cannot be set and SecurityException when the change is not permitted. Raising a thread above normal from an ordinary app is probably the common way to hit the second. In the current `run`, an exception from that call ends `run` before `super.run()` is reached. The thread dies and the submitted runnable never executes. In a pool executor, the task would just vanish. Passing caller values straight through without guarding that call would turn a harmless ignored parameter into lost work. The priority has to be applied in a way that cannot stop the task.

I see three ways to handle a bad priority. I could validate in the constructor and throw, but callers who pass any int today construct the factory without trouble, and nothing in these lines states the valid range. Validating would introduce a new failure at construction for values that work today, since today they are simply ignored. I could clamp to a range myself, but that means hardcoding bounds the file does not state, and it would not cover SecurityException at all. The third option is to let the platform decide at the moment the thread starts and recover from its answer. I am taking that one: it relies only on the documented exceptions of the call the file already makes.

The recovery for each exception follows from what it means. IllegalArgumentException means the platform rejects the value itself. The most faithful fallback is the background priority this class has always used, which every existing caller has effectively been getting. SecurityException means the platform refuses to let this thread make that change. Trying another value there is pointless, so the thread keeps its current priority. Once the rejected-value fallback is itself a `setThreadPriority` call, it needs the same protection. If the fallback also fails, the thread keeps whatever priority it already has. In every branch `super.run()` still runs.

I am moving this into a small private static helper inside `PriorityThread`. Nesting the try blocks directly in `run` would bury the one-line intent of `run` under exception handling. The helper is static because it only needs the int it is given. It does not need to be an instance method, and calling it still affects only the current thread, which is this thread once `run` has started. The existing comment about setting the priority in `run` stays true, because the helper is called from `run`. I am keeping that comment where it is.

The comments have to match. The header at the top of the file says the factory builds threads that "lower their own priority once started". After this change the priority can be lower, higher or unchanged, so that sentence has to describe the requested priority and its fallback. The constructor comment claiming threads always run at background priority becomes false and has to change. I am also adding a short javadoc to the factory class. It records the constructor contract and the fallback, because a reader of the constructor alone would no longer see why background priority still appears in the class.

Two examples show the change. A factory built with the name "worker" and `Process.THREAD_PRIORITY_DEFAULT` currently yields threads that call `setThreadPriority(THREAD_PRIORITY_BACKGROUND)` on start, because the field holds the background constant. After the change they call `setThreadPriority(THREAD_PRIORITY_DEFAULT)` and run at default priority, as the caller asked. Second, a factory built with a priority that the platform refuses to grant, such as an urgent audio level from an app probably lacking permission. Today it also runs at background priority, because the value never reaches the platform. After the change the first call throws SecurityException, the helper catches it, the thread keeps its current priority, and the runnable still runs.

Callers will notice one thing, and it is the point of the change. Any caller passing something other than `Process.THREAD_PRIORITY_BACKGROUND` now gets that priority instead of background. Callers already passing the background constant see no difference, since the same value reaches the same call. The constructor signature, the names `PriorityThreadFactory` and `PriorityThread`, and `newThread` all stay as they are, so code that builds these factories keeps compiling. Thread names are untouched.

Other parts of the file are outside this task. `callWithTimeout` and `CallbackRunnable` do not involve thread priority. `hasPosition` and the layout fields have nothing to do with threading. The `threadName` field keeps its current behaviour of one shared name for every thread.

A test should pin down the following. A thread built by a factory constructed with a given priority reports that priority from inside its runnable, for example via `Process.getThreadPriority(Process.myTid())`. A factory constructed with the background constant behaves as before. When `setThreadPriority` throws IllegalArgumentException for the requested value, the runnable still executes, and the thread observes background priority if the fallback succeeds. When the call throws SecurityException, the runnable still executes. These last cases are easiest to exercise with a shadowed or mocked `Process` in a local test, because provoking them on a real device depends on platform policy. The essential assertion in every case is that the runnable's body runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable cursor of a layout pass, checked by hasPosition and printed by toString,
  * beside separate static helpers for background work. callWithTimeout submits a callable and
- * blocks for a bounded time. PriorityThreadFactory builds threads that lower their own priority
- * once started. CallbackRunnable runs a callable and hands its result to a Handler's thread.
+ * blocks for a bounded time. PriorityThreadFactory builds threads that switch to the priority the
+ * factory was given once started, falling back to background priority if that value is rejected.
+ * CallbackRunnable runs a callable and hands its result to a Handler's thread.
  */
 package app.model;
 
@@ -88,6 +89,11 @@
         }
     }
 
+    /**
+     * Builds threads that run at the priority passed to the constructor. A priority the platform
+     * rejects falls back to background priority, and a change the platform refuses leaves the
+     * thread's priority as it is; in either case the runnable still runs.
+     */
     static final class PriorityThreadFactory implements ThreadFactory {
 
         private String threadName;
@@ -95,8 +101,9 @@
 
         PriorityThreadFactory(String threadName, int priority) {
             this.threadName = threadName;
-            // Threads always run at background priority.
-            this.priority = Process.THREAD_PRIORITY_BACKGROUND;
+            // Threads run at the requested priority; it is applied, and checked by the platform,
+            // only when each thread starts.
+            this.priority = priority;
         }
 
         @Override
@@ -118,8 +125,27 @@
                 // Set here, not in the constructor, because Process.setThreadPriority without a
                 // thread id changes the calling thread, which is this new thread only once run
                 // starts.
-                Process.setThreadPriority(priority);
+                applyPriority(priority);
                 super.run();
+            }
+
+            /**
+             * Applies the requested priority to the current thread. A value the platform rejects
+             * falls back to background priority, and a refused change keeps the current priority;
+             * neither stops the runnable from running.
+             */
+            private static void applyPriority(int priority) {
+                try {
+                    Process.setThreadPriority(priority);
+                } catch (IllegalArgumentException e) {
+                    try {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    } catch (IllegalArgumentException | SecurityException ignored) {
+                        // Keep the current priority.
+                    }
+                } catch (SecurityException e) {
+                    // Keep the current priority.
+                }
             }
         }
 
